The code that puts a URL back together from its split parts is written out twice in this class, once in the public constructor and once in a private method the constructor does not use. Both copies address the parts by bare index and repeat the same emptiness checks, so a correction to one can silently miss the other, and the trailing-slash rule is hard to spot. We want the URL rebuilding to exist once and read clearly. Every URL must still come out exactly as today, and a null URL must still leave `b` null.

The public constructor takes a URL, splits it with `g_2.a`, and walks through six elements of the resulting array, appending each non-empty one to a `StringBuilder` with whatever punctuation belongs to it. The result goes into `b`. The private static `a(String)` does the same thing with the same calls, the same checks and the same punctuation, and returns the string instead of storing it. The only differences are the indentation and the null check that surrounds the constructor's version.

That duplication is the real problem. The constructor never calls `a(String)`, so the method that looks like the place to change URL rebuilding has no effect on what a new object gets in `b`. Someone who adjusts a separator there would see nothing happen, and someone who adjusts only the constructor would leave a contradictory second version behind. Nothing is wrong with the output today; the risk is in the next change.

The second difficulty is readability. The indexes 0 to 5 carry no meaning by themselves, and a reader has to infer from the punctuation that 0 is the scheme, because "://" follows it, that 2 is the port, because a colon precedes it, and that 5 is the query, because of the question mark. Indexes 3 and 4 are read as the path and the piece after it. I give these positions names, so the order expected from `g_2.a` is written down in one spot. The names for 1, 3 and 4 are my reading of how the pieces are joined, which is probably what the splitter intends.

The direction of the consolidation matters. I keep `a(String)` as the single implementation and have the constructor call it, because it is already static, takes only the URL, and returns a string. Keeping the logic in the constructor would make the static method pointless and leave a long block between `super(type)` and the handler assignment. The call is legal in a constructor because it comes after `super(type)`, and being static it touches no instance state anyway.

I leave the null check in the constructor rather than moving it into `a(String)`. With a null URL the constructor currently skips the whole block, so `b` keeps its default value of null and `g_2.a` is not called. Keeping the guard where it is preserves both facts without asking what `g_2.a` does with null. The comment on `a(String)` should therefore say that it expects a non-null URL, so that a later caller does not assume otherwise.

Inside `a(String)` almost every section follows one pattern: if the part is not empty, write something before it, the part, and something after it. I express that pattern as a small private static method, `appendPart`, taking the builder, the text before, the part and the text after. The scheme has "://" after it, the port has ":" before it, the query has "?" before it, and the host and file have empty strings on both sides. Six calls in a row then show the shape of the URL at a glance.

I could have appended the host and file directly, since appending an empty string changes nothing. That would alter one corner, though: `StringBuilder.append` turns a null string into the text "null", whereas the present `equals` call throws a `NullPointerException`. Sending those two through `appendPart` keeps the emptiness check and with it the current failure. I do not expect `g_2.a` to return null elements, but a tidy-up is not the occasion to change what would happen if it did.

The path is the one section that does not fit the plain pattern. Today a non-empty path is appended and then followed by a slash unless the path is exactly "/". I keep that by choosing the text after the path with a conditional: empty when the path equals "/", a slash otherwise. When the path is empty, the conditional does pick a slash, but `appendPart` writes nothing at all for an empty part, so no stray slash appears. This rule deserves a comment, because it is the least obvious one.

As an example, suppose the split gives "s", "h", "80", "/a", "b" and "q=1". The present lines write "s" and "://", then "h", then ":" and "80", then "/a" and an extra "/", then "b", then "?" and "q=1", which makes "s://h:80/a/b?q=1". The new calls write the same pieces in the same order and produce the same string. If instead only the host "h" and the path "/" are non-empty, both versions give "h/", with no doubled slash and no leading "://".

There is a temptation to look at a path that already ends in a slash but is longer than one character. A part such as "/a/" would come out as "/a//" today, and it still will. Whether `g_2.a` ever returns such a part has to be checked in that method, and altering the string could change what a server receives. I keep the comparison with exactly "/" and treat anything else as a separate question, since this work is meant to leave every URL as it is.

Little else needs to move. The constructor keeps its signature, `b` stays a public field with the same contents, and the handler is still assigned to `c_3` after the URL is handled. The new constants and `appendPart` are private, so subclasses gain nothing they could come to depend on. The description at the top of the class should name `a(String)` as the place where the URL is split and joined, so a reader goes straight to it.

A test should build a minimal concrete subclass and compare `b` against literal strings for URLs that exercise each section: with and without a port, with a bare "/" path, with a longer path and a file, and with and without a query. A null URL should leave `b` null. The expected strings ought to be taken from the present behaviour first, because the value of such a test lies in showing that the single implementation matches what the constructor produces now.

@@ -1,6 +1,6 @@
 /*
  * An abstract subclass that keeps a rebuilt URL string in b and a handler in c_3, on top of the
- * type passed to its parent. The URL is split with g_2.a and reassembled from its non-empty parts,
+ * type passed to its parent. a(String) splits the URL with g_2.a and joins its non-empty parts,
  * and a() calls the handler's b() before the parent's a().
  */
 package com.igexin.c.a.b;
@@ -8,6 +8,13 @@
 public abstract class f extends com.igexin.c.a.d.f
 {
   protected static final int e_3 = -2048;
+  // Positions of the URL parts in the array returned by g_2.a.
+  private static final int PART_SCHEME = 0;
+  private static final int PART_HOST = 1;
+  private static final int PART_PORT = 2;
+  private static final int PART_PATH = 3;
+  private static final int PART_FILE = 4;
+  private static final int PART_QUERY = 5;
   public Object d;
   public String b;
   public d_2 c_3;
@@ -28,84 +35,24 @@
     super(type);
 
     if (url != null)
-    {
-      String[] parts = g_2.a(url);
-      StringBuilder builder = new StringBuilder();
-
-      if (!parts[0].equals(""))
-      {
-        builder.append(parts[0]);
-        builder.append("://");
-      }
-
-      if (!parts[1].equals(""))
-        builder.append(parts[1]);
-
-      if (!parts[2].equals(""))
-      {
-        builder.append(':');
-        builder.append(parts[2]);
-      }
-
-      if (!parts[3].equals(""))
-      {
-        builder.append(parts[3]);
-
-        if (!parts[3].equals("/"))
-          builder.append('/');
-      }
-
-      if (!parts[4].equals(""))
-        builder.append(parts[4]);
-
-      if (!parts[5].equals(""))
-      {
-        builder.append('?');
-        builder.append(parts[5]);
-      }
-
-      b = builder.toString();
-    }
+      b = a(url);
 
     c_3 = handler;
   }
 
+  // The only place that rebuilds a URL from its parts; url must not be null.
   private static String a(String url)
   {
     String[] parts = g_2.a(url);
     StringBuilder builder = new StringBuilder();
 
-    if (!parts[0].equals(""))
-    {
-      builder.append(parts[0]);
-      builder.append("://");
-    }
-
-    if (!parts[1].equals(""))
-      builder.append(parts[1]);
-
-    if (!parts[2].equals(""))
-    {
-      builder.append(':');
-      builder.append(parts[2]);
-    }
-
-    if (!parts[3].equals(""))
-    {
-      builder.append(parts[3]);
-
-      if (!parts[3].equals("/"))
-        builder.append('/');
-    }
-
-    if (!parts[4].equals(""))
-      builder.append(parts[4]);
-
-    if (!parts[5].equals(""))
-    {
-      builder.append('?');
-      builder.append(parts[5]);
-    }
+    appendPart(builder, "", parts[PART_SCHEME], "://");
+    appendPart(builder, "", parts[PART_HOST], "");
+    appendPart(builder, ":", parts[PART_PORT], "");
+    // A non-empty path is followed by a slash unless it is just "/".
+    appendPart(builder, "", parts[PART_PATH], parts[PART_PATH].equals("/") ? "" : "/");
+    appendPart(builder, "", parts[PART_FILE], "");
+    appendPart(builder, "?", parts[PART_QUERY], "");
 
     return builder.toString();
   }
@@ -116,6 +63,13 @@
     super.a(other);
     b = other.b;
     c_3 = other.c_3;
+  }
+
+  // Appends part between the two given texts, or nothing at all when part is empty.
+  private static void appendPart(StringBuilder builder, String before, String part, String after)
+  {
+    if (!part.equals(""))
+      builder.append(before).append(part).append(after);
   }
 
   @Override
